The card deck can be handed out before its pictures have finished loading. AWT then reports a width and height of -1, and getCardBackSize passes that on to callers that size cards and lay out the table with it. Cards can also be painted while still blank, on first use and again after a deck change.

getImages and getCardBackSize should give back pictures that are ready to draw and a real size. The wait must be limited, so a broken picture cannot hang the client. If time runs out, callers get what they get today, and debug logging names the pictures concerned.

The symptom is spelled out in getCardBackSize itself. It takes the card_back_big entry, asks its Image for getWidth(null) and getHeight(null), and wraps the answers in a Dimension. The comment there admits that AWT answers -1 while the size is not yet known, so the Dimension can hold -1. Nothing after that point checks the value or tries again.

The cause sits a step earlier, in loadImages. It picks the small and big deck images by the four-colour flag, hands them to buildImages and stores the result in the images field straight away. From then on the map counts as loaded, although that only means the map exists. AWT toolkit images load asynchronously and only start when somebody asks for them, so a map full of such images may contain nothing drawable yet. Passing null as the observer makes it worse for the size, because nobody is told when the real number arrives.

The callers make this matter. CardComponent passes the result of getCardBackSize directly to setCardSize, TableComponent feeds it into its layout data, and PocketCards keeps it as a Dimension. I know of no place where a -1 is useful to any of them, and a component sized once with a negative number probably stays wrong until something else triggers a new layout.

Whether it happens depends on what kind of Image the elements wrap. If they are BufferedImage instances, the size is known at once and the present code is fine. If the converter produces toolkit images, which is probable for at least some skins and which the comment clearly anticipates, the answer depends on timing. I do not want this class to rely on which of the two it gets.

I want the wait to live where the map is filled, because that covers both complaints at once. loadImages collects the built map in a local variable, passes it to a new awaitImages, and only then stores it in the field. Unless an image fails or the wait is cut short, everyone who goes through getImages then receives a deck whose images have loaded, and that includes a DeckTypeChangeListener that asks for the new deck during a change. Waiting only in getCardBackSize would mend the -1 but still leave the card faces blank on the first paint.

For the waiting itself, MediaTracker is the natural tool. It starts the loading, knows about errors as well as completion, and accepts a time limit. It needs a Component as observer, and a bare anonymous one is enough because it is never shown. Wrapping each picture in an ImageIcon would be shorter, but it waits for one image at a time with no limit, and a loop on getWidth would burn the processor and could not tell a failed image from a slow one. Returning the size through a callback would change what every caller has to do.

The limit is LOAD_TIMEOUT_MILLIS, 3000 milliseconds. The pictures come from a skin, so they should normally be ready far sooner, but getImages is probably called on the event thread and an unbounded wait there would freeze the client. A failed image does not use up that time: waitForAll stops as soon as nothing is loading any more and returns false if any image did not complete. The map is stored either way, so a skin with one bad picture still shows the rest, as it does today. I decide against dropping an incomplete map, since each repaint would then build and wait for the deck again.

When waitForAll returns false, the useful question is which pictures are missing. I therefore give every image its own tracker id, matching its position in a list of the map's keys, so that reportUnloaded can turn ids back into names. It separates pictures that failed or were aborted from those still loading, because the first points at a damaged skin and the second at a slow machine. It writes through Log at debug level and does nothing when debug is off.

Interruption needs care. If the thread is interrupted while it waits, awaitImages sets the interrupt flag again and returns, and the map is handed out with whatever has loaded so far. The remaining images have already been asked to load and carry on in the background. That leaves a gap for getCardBackSize: a map stored after an interrupted or expired wait can still contain a back without a size. So it checks for a negative width or height and waits once more for that single picture before it reads the numbers. In the worst case a first call can therefore wait for the limit twice. If the size is still unknown after that, the Dimension holds -1 as it does now, and the comment keeps saying so.

Take a big card back of 71 by 96 pixels held in a toolkit image that nobody has requested yet. Under the present lines getWidth(null) and getHeight(null) can each return -1, so the caller receives a Dimension of -1 by -1. Under the new lines the tracker loads the image while the deck is being prepared, the check finds 71 and 96, and the caller receives 71 by 96. If the same back is a BufferedImage, both versions return 71 by 96, and the tracker treats the image as complete without waiting.

If instead the back cannot be decoded at all, the present lines return -1 by -1 without a word. The new lines return the same, probably well before the three seconds are up, and with debug on the log lists card_back_big among the failed pictures. I prefer that to inventing a fallback size here, since a guessed number would hide a damaged skin.

Two assumptions still have to be checked. I rely on ImageElement.getImage returning the same Image each time; if it created a fresh one per call, waiting on one instance would not help the next. I also assume that deck changes and getImages run on the same thread. If they do not, a change that arrives during the wait could be followed by the old deck being stored. That window exists today while the map is being built, but the wait makes it longer, so it deserves a look.

Existing tests create DeckImageCache as an anonymous subclass with null for the skin arguments, so getCardBackSize must keep going through getImages and must not touch the skin directly. A test can use the same approach: return a map whose card_back_big wraps a toolkit image made from a MemoryImageSource, and assert the exact width and height on the very first call. A second case with a producer that reports an error should pin down that the call returns instead of hanging. A third, with a BufferedImage, should show that the size comes back unchanged.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the card image map for the current deck type, and rebuilds it after the
  * preferences report a deck change. The constructor reads the deck type and registers with the
  * preferences. getImages builds the map on first use, or on the next call after a change has
- * cleared it. onDeckTypeChanged stores the new type, drops the map and only then notifies each
+ * cleared it, and waits a limited time for the images to load before it hands the map out.
+ * onDeckTypeChanged stores the new type, drops the map and only then notifies each
  * DeckTypeChangeListener, so a listener that calls getImages gets images of the new deck.
  */
 package app.poker.view;
@@ -15,15 +16,26 @@
 import app.text.layout.ImageElement;
 import skin.AvatarSource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeckImageCache extends PreferencesAdapter {
+    /**
+     * Longest time one wait for card images may take, so that a picture that never finishes
+     * loading cannot hang the calling thread.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 3000L;
+
     private HashMap images;
     private DeckType settings;
     private AvatarSource resizer;
@@ -80,6 +92,10 @@
         return cardMap;
     }
 
+    /**
+     * Returns the images of the current deck. A call that has to build the map blocks until its
+     * images are loaded, have failed, or LOAD_TIMEOUT_MILLIS has passed.
+     */
     public HashMap getImages() {
         if (!this.isLoaded()) {
             this.loadImages();
@@ -97,23 +113,37 @@
     }
 
     private void loadImages() {
+        HashMap loaded;
+
         // The four-colour flag picks which pair of small and big deck images is tiled.
         if (this.settings.isFourColorDeck()) {
-            this.images = this.buildImages(
+            loaded = this.buildImages(
                     this.resizer.tableTemplate.cards.fourColorDeckSmall.image,
                     this.resizer.tableTemplate.cards.fourColorDeckBig.image);
         } else {
-            this.images = this.buildImages(
+            loaded = this.buildImages(
                     this.resizer.tableTemplate.cards.cardDeckSmall.image,
                     this.resizer.tableTemplate.cards.cardDeckBig.image);
         }
 
+        // Keep the map even if some image did not load, so the others can still be shown.
+        this.awaitImages(loaded);
+        this.images = loaded;
     }
 
     public Dimension getCardBackSize() {
-        // AWT returns -1 from getWidth and getHeight while the size is not yet known, so the
-        // Dimension can then hold -1.
-        Image image = ((ImageElement) this.getImages().get("card_back_big")).getImage();
+        ImageElement cardBack = (ImageElement) this.getImages().get("card_back_big");
+        Image image = cardBack.getImage();
+
+        // AWT returns -1 from getWidth and getHeight while the size is not yet known. That is
+        // still possible here if the wait for the whole deck was cut short.
+        if (image.getWidth(null) < 0 || image.getHeight(null) < 0) {
+            HashMap unsized = new HashMap();
+            unsized.put("card_back_big", cardBack);
+            this.awaitImages(unsized);
+        }
+
+        // The Dimension holds -1 only if the card back failed to load or is still loading.
         return new Dimension(image.getWidth(null), image.getHeight(null));
     }
 
@@ -135,6 +165,51 @@
     }
 
     /**
+     * Starts loading every image in the map and blocks until each one is loaded or has failed,
+     * but no longer than LOAD_TIMEOUT_MILLIS.
+     */
+    private void awaitImages(Map cardImages) {
+        // MediaTracker needs some component as image observer; this one is never shown.
+        MediaTracker tracker = new MediaTracker(new Component() {
+        });
+        List names = new ArrayList(cardImages.keySet());
+
+        // The position in names is the tracker id, so a missing image can be named later.
+        for (int id = 0; id < names.size(); ++id) {
+            ImageElement element = (ImageElement) cardImages.get(names.get(id));
+            tracker.addImage(element.getImage(), id);
+        }
+
+        try {
+            if (!tracker.waitForAll(LOAD_TIMEOUT_MILLIS)) {
+                this.reportUnloaded(tracker, names);
+            }
+        } catch (InterruptedException e) {
+            // The images go on loading in the background; let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void reportUnloaded(MediaTracker tracker, List names) {
+        if (Log.isDebug(this)) {
+            List failed = new ArrayList();
+            List pending = new ArrayList();
+
+            for (int id = 0; id < names.size(); ++id) {
+                int status = tracker.statusID(id, false);
+
+                if ((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+                    failed.add(names.get(id));
+                } else if (status != MediaTracker.COMPLETE) {
+                    pending.add(names.get(id));
+                }
+            }
+
+            Log.getInstance().debug(this, "Card images failed: " + failed + ", still loading: " + pending);
+        }
+    }
+
+    /**
      * buildImages passes rank 0 to 3 and suit 0 to 12, which gives 52 distinct indexes from 0 to
      * 51.
      */
